Tapping a bottom-bar button on the notice detail screen always launches a brand-new copy of the home, user-center, favorites or more screen on top of the detail screen. Moving back and forth between the detail and the bottom bar therefore piles up duplicate screens. The back key then has to walk through all of them, and each copy holds its own state.

The bottom bar here should reopen a screen that is already open in the task instead of stacking another copy. The login prompt for a signed-out user should stay as it is, as should the back button and the text shown.

Today, listen wires the back button to finish and then gives each of the four bottom-bar buttons its own anonymous OnClickListener. Three of them build an Intent with setClass and call startActivity on it. The user-center one first asks AccountTool whether an account is on: if so it starts MoreUserCenterActivity the same way, and if not it shows LoginCheckDialog with R.id.main_person. None of these intents carry any flags, and the comment above them states that each target is started on top of this screen, which is not finished.

That is the weakness. With no flags, Android creates a fresh instance of the target every time, even when one is already sitting further down the task. Take a task of HomeActivity, then a list, then this detail screen. Today one tap on main_home leaves two HomeActivity instances in the task, with the new one on top. If the user presses back to the detail screen and taps main_collect twice in that way, the task ends up holding only one MyFavoriteActivity instance, because each press of back finishes the copy it leaves. Every hop through the bottom bar makes the back stack longer, and a user trying to leave with the back key has to unwind copies of screens they have already seen.

What I want is for a bottom-bar target to be brought forward if it already exists and only created when it does not. The flag that expresses exactly this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the named activity to the top of the task without destroying anything above or below it. When there is no such instance, it behaves like a plain start. With it, the same single tap on main_home leaves one HomeActivity in the task, moved above the detail screen, so the count is one instead of two.

I considered FLAG_ACTIVITY_CLEAR_TOP, which is the other common answer, especially for a home button. It would finish this detail screen and everything between it and the existing target. That is a much bigger change in behaviour: pressing back from home would no longer return to the notice. It would also behave differently from the other three buttons unless every one of them used it. The file's own comment makes a point of the detail screen not being finished, and I want to keep that. REORDER_TO_FRONT keeps this screen alive and changes only the duplication.

Putting the flag into four separate listeners would repeat the same setClass, flag and startActivity lines four times, and the listeners are already near copies of each other. So I am rewriting that part of listen. A single View.OnClickListener, held in a local, branches on v.getId() against R.id.main_home, R.id.main_person, R.id.main_collect and R.id.main_more, and all four buttons get it. Starting a target moves into one method, openBottomBarTarget, which takes the activity class. It builds the intent against RightTrendsCompanyActivity.this, adds the reorder flag and calls startActivity. That method is now the only place where navigation policy for the bottom bar lives.

I use an if/else chain on the id rather than a switch. Resource ids are only compile-time constants when the code sits in an application module, and an if chain compiles either way. The cost is nothing, and it keeps the code robust if the layout ever moves into a library.

The user-center branch keeps its logic exactly. It still asks AccountTool.instance(RightTrendsCompanyActivity.this).isAccountOn(), still opens MoreUserCenterActivity when that is true, and otherwise still calls LoginCheckDialog.show with this activity and R.id.main_person. The only difference is that the signed-in case now goes through openBottomBarTarget and gains the reorder behaviour. What LoginCheckDialog does after a successful login probably starts the user center on its own. That path is outside this screen, so it keeps whatever behaviour it has today. The comment explaining the account check moves into the branch, where it still describes the code next to it.

The Chinese comments marking home, favorites and more stay with their branches. The comment above the bottom bar is now false, so it has to be replaced. It should say that the buttons share one listener, that an existing target is brought to the front, and that this screen still is not finished. The file header describes the four buttons and their destinations. I am extending it with one sentence about reordering, so that the header covers the new behaviour and the rest of it stays accurate.

There is one consequence worth naming. A reordered activity does not run onCreate again; it goes through onRestart, onStart and onResume. A screen such as the favorites list that loads its data only in onCreate would then show what it showed last time instead of reloading. Whether MyFavoriteActivity and MoreUserCenterActivity refresh in onResume still has to be checked. If they do not, that is their gap to close, not a reason to keep stacking copies here.

Nothing else in the class depends on the listener objects. back, findView, init and the fields keep their names and types. The bottom-bar fields are still assigned by findView and used only in listen. The new method has package visibility like findView, init and listen. The order in onCreate of findView, then init, then listen is untouched, so listen still runs after the buttons have been found.

The existing test starts this activity with a plain Intent through Host.start. Neither init nor the way the activity is launched changes, so that launch still shows the title and content from the extras as before. A test for this work should click main_home, main_collect and main_more and assert two things about the intent that gets started: it names the expected class, and its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. It should also click main_person twice, once with an account on, expecting MoreUserCenterActivity with the flag, and once with no account, expecting the login dialog and no started activity. The back button should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body text passed in the launching intent's extras, with a back button and four
  * bottom-bar buttons leading to the home, user-center or login prompt, favorites and more screens.
- * onCreate runs findView, init and listen in that order, because init and listen use the fields
- * that findView sets.
+ * A bottom-bar screen that is already open in the task is brought to the front rather than started
+ * again. onCreate runs findView, init and listen in that order, because init and listen use the
+ * fields that findView sets.
  */
 package com.sr.activity;
 
@@ -61,51 +62,52 @@
 			
 		});
 		
-		// Each bottom-bar target is started on top of this screen, which is not finished.
-		main_home.setOnClickListener(new View.OnClickListener(){
+		// The bottom-bar buttons share one listener. Each target is opened through
+		// openBottomBarTarget, so a copy already in the task is brought to the front instead of
+		// a new one being stacked; this screen itself is not finished.
+		View.OnClickListener bottomBar = new View.OnClickListener(){
 			public void onClick(View v) {
-				/**
-				 * 首页
-				 */
-				
-				Intent intent = new Intent();
-				intent.setClass(RightTrendsCompanyActivity.this, HomeActivity.class);
-				RightTrendsCompanyActivity.this.startActivity(intent);
-			}
-		});
-		// The user center opens only when AccountTool reports an account is on; otherwise
-		// LoginCheckDialog is shown, given this button's id.
-		main_person.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (AccountTool.instance(RightTrendsCompanyActivity.this).isAccountOn()) {
-					Intent intent = new Intent();
-					intent.setClass(RightTrendsCompanyActivity.this, MoreUserCenterActivity.class);
-					startActivity(intent);
-				} else {
-					LoginCheckDialog.show(RightTrendsCompanyActivity.this, R.id.main_person);
+				int id = v.getId();
+				if (id == R.id.main_home) {
+					/**
+					 * 首页
+					 */
+					openBottomBarTarget(HomeActivity.class);
+				} else if (id == R.id.main_person) {
+					// The user center opens only when AccountTool reports an account is on;
+					// otherwise LoginCheckDialog is shown, given this button's id.
+					if (AccountTool.instance(RightTrendsCompanyActivity.this).isAccountOn()) {
+						openBottomBarTarget(MoreUserCenterActivity.class);
+					} else {
+						LoginCheckDialog.show(RightTrendsCompanyActivity.this, R.id.main_person);
+					}
+				} else if (id == R.id.main_collect) {
+					/**
+					 * 收藏夹
+					 */
+					openBottomBarTarget(MyFavoriteActivity.class);
+				} else if (id == R.id.main_more) {
+					/**
+					 * 更多
+					 */
+					openBottomBarTarget(MoreActivity.class);
 				}
 			}
-		});
-		main_collect.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				/**
-				 * 收藏夹
-				 */
-				Intent intent = new Intent();
-				intent.setClass(RightTrendsCompanyActivity.this,MyFavoriteActivity.class);
-				RightTrendsCompanyActivity.this.startActivity(intent);
-			}
-		});
-		main_more.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				/**
-				 * 更多
-				 */
-				Intent intent = new Intent();
-				intent.setClass(RightTrendsCompanyActivity.this, MoreActivity.class);
-				RightTrendsCompanyActivity.this.startActivity(intent);
-			}
-		});
+		};
+		main_home.setOnClickListener(bottomBar);
+		main_person.setOnClickListener(bottomBar);
+		main_collect.setOnClickListener(bottomBar);
+		main_more.setOnClickListener(bottomBar);
+	}
+	/**
+	 * Opens one of the bottom-bar screens. If an instance of target is already in this task it is
+	 * moved to the front as it is, rather than a second instance being created on top of this
+	 * screen.
+	 */
+	void openBottomBarTarget(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(RightTrendsCompanyActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 }
